When a GIF conversion fails or is cancelled, whatever the session already wrote to the timestamped file stays in the image folder. Users end up with broken or half-finished GIFs among their screenshots. Only a successful run should leave a file behind.

Today `convert` creates the `output` File in the image folder before any work starts, and the session writes into it on the background thread. The runnable's `finish(done, failed)` only posts to the UI thread, hides the progress view, registers the file and opens the result screen on success, shows a toast on failure and notifies the listener. Nothing removes the file when `done` is false. A session that returns false partway through (cancellation), or throws an IOException or RuntimeException, can leave a truncated or empty `.gif` behind. Success is the only path that calls `LiveRecordingManager.onMediaSaved`, so the stray file is not registered right away. It would still probably turn up later when the folder is browsed or scanned.

The cleanup belongs in `finish`, because both the catch path and the normal path go through it. It should run before `ThreadUtils.postOnUiThread`. At that point we are still on the background thread that ran the session, so the file delete does no disk work on the UI thread. By then the session has also returned or thrown, so nothing is still writing to the file. I could put the delete inside the posted UI runnable next to the cancel and fail branches, but that would move file I/O onto the main thread for no benefit. I only guard with `output.exists()` and ignore the result of `delete()`. If the delete fails, the outcome reported to the listener should stay exactly as it is now.

The listener callbacks, the toast and their order stay unchanged. The only difference a caller sees is that the file is gone after `onConvertFailed` or `onConvertCancelled`. The early return for a null image folder never creates a file, so it needs nothing. There is one edge case. The name has one-second resolution, so a second run in the same second would reuse an earlier GIF's name. The progress view is shown for the whole run, so such overlap is probably not reachable in practice. The class header comment describes what `finish` does, so it has to mention the cleanup too.

Two examples. If the session writes some frames to `20240101_120000.gif` and returns false, that file currently stays and `onConvertCancelled` fires. With the cleanup, the file is deleted first and then `onConvertCancelled` fires. If the session throws an IOException for a video with no frames after creating an empty file, that file is now removed before the failure toast. A test should check that the output file does not exist after cancellation and after an exception, and still exists after success.

@@ -1,8 +1,9 @@
 /*
  * Turns a range of a video into a GIF in the background and reports the outcome to a listener.
  * convert picks a timestamped file in the image folder, shows the progress view and hands the
- * GifConvertSession to ThreadUtils.execute. finish maps the session's result to success, failure
- * or cancellation on the UI thread. On success the file is registered as saved media and the
+ * GifConvertSession to ThreadUtils.execute. finish removes any partial file left by a failed or
+ * cancelled run, then maps the session's result to success, failure or cancellation on the UI
+ * thread. On success the file is registered as saved media and the
  * result screen opens before the listener hears of it.
  */
 package com.dravelor.recorder.screen.recorder.main.videos.gifconvert;
@@ -83,6 +84,13 @@
             // done and failed are never both true: the catch passes (false, true) and the normal
             // path passes (done, false).
             private void finish(final boolean done, final boolean failed) {
+                if (!done && output.exists()) {
+                    // Failed or cancelled: drop whatever the session already wrote so no partial
+                    // GIF stays in the image folder. This still runs on the background thread,
+                    // after the session has returned or thrown.
+                    //noinspection ResultOfMethodCallIgnored
+                    output.delete();
+                }
                 ThreadUtils.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
